Each day's sticky header in the alarm list shows only the date. Users scrolling a long history cannot tell how many alarms fell on a day without counting the rows. Screens that want it should be able to turn on a count next to the date, for example "2024-03-01 (2)". Screens that do not turn it on must keep today's date-only headers.

Today getHeaderView inflates or reuses a TextView and sets its text to day(list.get(position)). That is the first ten characters of the row's time string, the whole string if it is shorter, or an empty string if the time is null. getHeaderId hashes the same day string, so the sticky list gives consecutive rows with the same day one shared header. The text carries the date and nothing else. Nothing in the adapter lets a screen add the size of the group under it.

I want this to be an opt-in switch on the adapter, off by default. The fragment builds the adapter with the three-argument constructor and then calls setMode, setData and clear. It should keep getting date-only headers without touching anything. So the constructor stays as it is, and a new boolean field starts false. A public setter sets it and calls notifyDataSetChanged, the same way setMode does, so the headers redraw at once. I am not putting the count into day() itself. day() also feeds getHeaderId, and changing the id would change how rows are grouped.

One way to count is to scan the whole list for rows with the same day string. That is wrong when the list is not sorted by time. The sticky list only merges neighbouring rows with equal header ids. A day split into two runs gets two headers, and each would show the day's full total. So I count the run of neighbouring rows with the same day around the header's position. From position I walk back while the previous row has the same day, and forward while the next row does. The count is end minus start plus one. That is exactly the set of rows the header stands over. It costs a walk over one group per header bind, which is small next to inflating views.

Take rows at positions 0, 1 and 2 with times "2024-03-01 10:00:00", "2024-03-01 09:00:00" and "2024-02-29 23:00:00". Today the headers read "2024-03-01" and "2024-02-29". With the count on, the header for position 0 or 1 reads "2024-03-01 (2)" and the one for position 2 reads "2024-02-29 (1)". With the count off, the text is exactly the current day string. Rows with null times share the empty day. A run of three such rows would show " (3)", which is consistent with how they are already grouped under an empty header.

Both bounds checks matter in the walk. Going back stops at index 0, and going forward stops at list.size() - 1. getHeaderView is only called for a valid position, so the list is never empty inside the walk. getHeaderId, getView and the tap and long-press handling stay as they are. A test should cover a sorted list, a list where one day appears in two separate runs (each header shows its own run length), a single-row list, and the default-off case, where the header text matches the plain day string.

@@ -36,6 +36,10 @@
      */
     private Mode mode;
     private OnItemSelectClickListener listener;
+    /**
+     * When true, each sticky header shows the number of rows under it after the day.
+     */
+    private boolean showHeaderCount;
 
     public interface OnItemSelectClickListener {
         void onItemSelected(int position, String alarmType, AlarmInfo alarmInfo);
@@ -66,6 +70,15 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the row count shown after the day in each sticky header, as in
+     * "yyyy-MM-dd (3)". Off by default, so the header shows only the day.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
         notifyDataSetChanged();
     }
 
@@ -120,8 +133,21 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.alarm_item_alarm_header, parent, false));
-        view.setText(day(list.get(position)));
+        String day = day(list.get(position));
+        view.setText(showHeaderCount ? day + " (" + countRun(position) + ")" : day);
         return view;
+    }
+
+    /**
+     * Counts the neighbouring rows that share the day of the given row, which are the rows the
+     * sticky list puts under one header.
+     */
+    private int countRun(int position) {
+        String day = day(list.get(position));
+        int start = position, end = position;
+        while (start > 0 && day.equals(day(list.get(start - 1)))) start--;
+        while (end < list.size() - 1 && day.equals(day(list.get(end + 1)))) end++;
+        return end - start + 1;
     }
 
     @Override
